The shared test fixture promises specific data in its comments but does not make sure of it, so tests can quietly run against the wrong rows. jobs() treats whichever job the unfiltered list returns first as job 500, although job 501 is also Ann's. Its logged-in Ann lacks her customer and PIN, so saving that user back damages her row. The item ids 1 and 2, a failed item insert, and more than ten questions per category are never checked. The fixture should deliver exactly what it documents, or fail loudly at the point of setup.

The fixture is the base every test stands on, and several of its comments are promises the tests lean on: "the tests treat it as job 500", "these become local items 1 (SN-1) and 2 (SN-2), ids the tests query directly", "Ids stay distinct between categories only while each has at most ten questions". None of these is enforced. When one quietly stops holding, nothing fails in setup. Instead a test later asserts against a different row, and the failure, or worse a pass, points nowhere near the cause.

The most serious case is the selected job. jobs() creates jobs 500 and 501, both linked to user 1, then sets Shared.Data.SelectedJob to GetList("").get(0). Which job comes first depends entirely on how the list query orders its rows. If it sorts by location name, "Quay One" comes before "Yard" and job 500 happens to come first. If it sorts by id or job number descending, job 501 does. Under the present lines a test that then works with SelectedJob and asserts on JOB's items reads job 501, which has no items at all. I want the fixture to pick job 500 by its id and to throw if the list does not contain it.

The smallest change would be to filter the query, but GetList takes a filter string whose meaning lives in the app, and I do not want the fixture to depend on that. Walking the unfiltered list and comparing Location_Inspection_ID against the wanted id is simpler and independent of ordering. I put that in a small package-level helper next to jobs(). Its elements are probably Location_Inspection, since get(0) is assigned straight into SelectedJob today, and Location_Inspection_ID is the field job() sets. If no row matches, the helper throws an IllegalStateException naming the job, rather than returning null and letting a later test fail with a NullPointerException.

The logged-in user has a related weakness. jobs() builds a fresh PDA_User carrying only id 1, first and last name and type 2. Customer_ID is therefore left at 0, Android_PIN at null and Expired at its default. authorised() stored user 1 with customer 7 and PIN 1234. Any code that writes LoggedInUser back, which LoginTest shows is done with DB_PDA_Users.Update, would probably overwrite Ann's row with customer 0 and no PIN. After that, Get(CUSTOMER) returns Bob alone instead of Ann and Bob. The fix is to give LoggedInUser the same values user(1, ...) wrote: Android_PIN "1234", Customer_ID CUSTOMER and Expired false, alongside the fields already set.

I considered reading Ann back from DB_PDA_Users.Get instead of building her by hand. I would have to assume that method's element type and its filtering, and the hand-built copy keeps the present style of "set directly, without the login screen". So I extend the hand-built object. A test that checks LoggedInUser.Customer_ID now sees 7 where it used to see 0, and that difference is the point of the fix.

The item ids come next. jobs() calls equipment() twice and discards the results, while tests query local items 1 and 2 directly. The comment already admits that this holds only "in a fresh database". I keep both return values and throw if they are not exactly 1 and 2, with a message that gives the ids that actually came out. In a fresh per-test database nothing changes. In a database that already holds items, jobs() now stops with "Items SN-1 and SN-2 became 3 and 4, not 1 and 2" instead of letting tests inspect someone else's rows.

equipment() has a quieter hole. DB_Equipment.Add returns the new row id as a long, and the fixture narrows it to int and, when job > 0, immediately links that id to the job. If the insert fails, the platform's convention is a row id of -1. Today that would create a Location_Inspection_Equip row with Local_Equip_ID -1 and return -1 to the caller. JobsTest and SyncTest both use the returned id, so the failure would surface later as a puzzling mismatch. I take the result as a long, throw when it is not positive, and only then narrow it and create the link. Real row ids start at 1, so "positive" is the right bound. I do not add a check on the link's own Add, because I do not know what that method returns.

questions() derives its question ids as category * 10 + i and documents that this only stays distinct up to ten questions. With eleven questions for category 20, the ids run from 200 to 210, and 210 is exactly the first question id of category 21. Depending on how DB_Insp_Set_Questions.Add handles an existing key, that either fails deep inside the app's helper or silently replaces one category's question with another's. The present code accepts the eleventh question without complaint. I make questions() refuse more than ten with an IllegalArgumentException before it inserts anything, including the InspSets row, so a rejected call leaves no half-built set behind.

Changing the id scheme to something roomier, such as category * 100 + i, would also avoid the collision. But InspectionTest and others probably look questions up by the documented ids, for example 200 and 201 for category 20. Changing them would alter what existing callers get, so the documented scheme stays and its limit becomes enforced.

The file's header comment currently says jobs() "sets the logged-in user and selected job". I reword it to say that user 1 is logged in as stored, that job 500 is selected by id, and that helpers throw where the data does not come out as described. The comments beside the user, the job and the items are rewritten to say why each check is there, so that no comment still describes positional selection.

Nothing changes for the normal path the callers use. authorised() is untouched, user(), company(), location(), job(), category() and field() behave as before, and one() is left alone. equipment() returns the same local id for every successful insert. questions() with two questions, as InspectionTest uses it, inserts the same set 60 with questions 200 and 201. jobs() produces the same rows, and in a fresh database the same two items.

What a test should pin down: after jobs(), SelectedJob's Location_Inspection_ID is JOB whatever the list order. LoggedInUser carries Customer_ID 7 and PIN "1234", so updating it through DB_PDA_Users.Update leaves Get(CUSTOMER) at two users. questions() with eleven strings throws and leaves no InspSets row for that category. The failed-insert path is harder to reach from a test without breaking the schema, so for that one I rely on the guard itself, which is a single comparison on the returned row id.

Every new failure is an exception with a message naming the ids involved. That matches how a broken fixture should behave: the test errors in setup, with the cause in the message, instead of reaching an assertion about the wrong job, the wrong user or the wrong item.

@@ -2,7 +2,10 @@
  * Builds the test database through the app's own helper and Add methods, in layers. authorised()
  * sets the device id, creates a new MySQLHelper in Shared.db, and adds the customer and its users.
  * jobs() builds on that with companies, locations, jobs, categories, fields, a manufacturer,
- * colours and two items, then sets the logged-in user and selected job. rams() and questions() add
+ * colours and two items, then logs in user 1 with the values stored for her and selects job 500 by
+ * id. Where the data does not come out as these comments promise (item ids, a failed insert, too
+ * many questions for the id scheme), the helpers throw instead of carrying on. rams() and
+ * questions() add
  * question data on top of jobs(). The static db handle is shared by every helper and by one(), so
  * authorised() or jobs() must run before any of them.
  */
@@ -121,18 +124,32 @@
             Shared.db.DB_Colours.Add(db, colour);
         }
         // In a fresh database these become local items 1 (SN-1) and 2 (SN-2), ids the tests query
-        // directly.
-        equipment("Chain Sling 2m", SLING, "SN-1", "A-1", LOCATION, JOB);
-        equipment("Spreader Beam", BEAM, "SN-2", "A-2", LOCATION, JOB);
-        // Sets the user directly with user 1's id and type 2, without going through the login
-        // screen.
+        // directly. Any other ids would have the tests reading the wrong rows, so setup stops here.
+        int sling = equipment("Chain Sling 2m", SLING, "SN-1", "A-1", LOCATION, JOB);
+        int spreader = equipment("Spreader Beam", BEAM, "SN-2", "A-2", LOCATION, JOB);
+        if (sling != 1 || spreader != 2)
+            throw new IllegalStateException("Items SN-1 and SN-2 became " + sling + " and " + spreader + ", not 1 and 2");
+        // Sets the user directly, without going through the login screen, with the same values
+        // authorised() stored for user 1, so a user saved back keeps customer 7 and PIN 1234
+        // rather than customer 0 and no PIN.
         Shared.Data.LoggedInUser = new PDA_User();
         Shared.Data.LoggedInUser.PDA_User_ID = 1;
         Shared.Data.LoggedInUser.Firstname = "Ann";
         Shared.Data.LoggedInUser.Lastname = "Archer";
+        Shared.Data.LoggedInUser.Android_PIN = "1234";
+        Shared.Data.LoggedInUser.Customer_ID = CUSTOMER;
         Shared.Data.LoggedInUser.PDA_User_Type_ID = 2;
-        // First job of the unfiltered list; the tests treat it as job 500.
-        Shared.Data.SelectedJob = Shared.db.DB_Location_Inspections.GetList("").get(0);
+        Shared.Data.LoggedInUser.Expired = false;
+        // Job 500 picked by id: both jobs belong to user 1, so which one the unfiltered list puts
+        // first depends on its ordering, not on this fixture.
+        Shared.Data.SelectedJob = listedJob(JOB);
+    }
+
+    /** The job with this id from the unfiltered job list; throws when the list does not hold it. */
+    static Location_Inspection listedJob(int id) {
+        for (Location_Inspection li : Shared.db.DB_Location_Inspections.GetList(""))
+            if (li.Location_Inspection_ID == id) return li;
+        throw new IllegalStateException("Job " + id + " is not in the job list");
     }
 
     public static void company(int id, String name, String pin) {
@@ -204,8 +221,12 @@
         e.Local_Manuf_ID = MANUF;
         e.Location_ID = location;
         e.Inspection_Status = 1;
-        // Add returns the new row id as a long, narrowed here to int.
-        int local = (int) Shared.db.DB_Equipment.Add(db, e, false);
+        // Add returns the new row id as a long, narrowed here to int. A failed insert gives -1,
+        // which must not be returned or linked to a job as if it were an item.
+        long row = Shared.db.DB_Equipment.Add(db, e, false);
+        if (row <= 0)
+            throw new IllegalStateException("Item " + serial + " was not inserted (row id " + row + ")");
+        int local = (int) row;
         if (job > 0) {
             Location_Inspection_Equip link = new Location_Inspection_Equip();
             link.Location_Inspection_ID = job;
@@ -245,7 +266,11 @@
     /** Inspection set category + 40 of a category, with its questions (ids category * 10 + i, in order). */
     public static void questions(int category, String... questions) {
         // Example: questions(20, "a", "b") makes set 60 with questions 200 and 201 at positions 1
-        // and 2. Ids stay distinct between categories only while each has at most ten questions.
+        // and 2. Ids stay distinct between categories only while each has at most ten questions,
+        // so more are refused before anything is inserted: an eleventh question of category 20
+        // would get id 210, the first question id of category 21.
+        if (questions.length > 10)
+            throw new IllegalArgumentException("Category " + category + " has " + questions.length + " questions; at most 10 keep the ids distinct");
         db.execSQL("INSERT INTO InspSets (Insp_Set_ID, Category_ID, Name) VALUES (?, ?, ?)", new Object[]{category + 40, category, "Set " + category});
         for (int i = 0; i < questions.length; i++) {
             com.welsazo.spansetau.models.Insp_Set_Question q = new com.welsazo.spansetau.models.Insp_Set_Question();
